The nice table only ever gains rows. There is no way to forget one user's recommended and reminded flags, for example when that user signs out. Their flags stay behind and are read back later. Please add a way to clear every stored pair for a given user id while leaving other users' rows alone.

The helper can create or refresh a row through putData, and it can read one back through hasData and getNiceData. Both reads match on the content id and the user id together. Nothing ever deletes a row, so flags stored for a user outlive that user's session. The only way to neutralise them is to call putData with both flags false for every content id, one by one. That needs a list of content ids the caller does not have, and it still leaves a row behind that hasData reports as present.

I want one call that removes every row whose t_user_id matches. I use sqLiteDatabase.delete, the same handle that putData already uses for its update and insert. The user id is bound as "" + uId, the same way the lookups bind it, so a stored "42" matches uId 42 for the delete exactly as it does for the select. I return the number of rows deleted rather than a boolean. A user with no rows is not a failure: that returns 0, and an exception returns -1. The exception is printed the way getNiceData and hasData print theirs. A per-pair delete is not what is missing here, because resetting a single pair through putData already works. Dropping the whole table would wipe other users' flags.

Take an example. After putData("a1", 42, true, false) and putData("b2", 42, false, true), a call to clearUserData(42) returns 2. Then getNiceData("a1", 42) returns null and hasData("b2", 42) returns false. Today there is nothing to call, and both rows stay. A row for uId 7 must survive the call, and clearUserData on a user with no rows returns 0.

Nothing existing changes. putData, hasData and getNiceData keep their signatures and results. The class comment describes only the put and read path, so it should also mention the new removal. A test should pin down three things: other users' rows survive, the count matches the number of rows removed, and reads return null afterwards.

@@ -3,6 +3,7 @@
  * table. putData uses hasData to check whether the pair already has a row, then updates that row
  * or inserts a new one, stamping the current time either way. getNiceData reads the two flags
  * back. All lookups go through the base class select, with both ids bound as strings.
+ * clearUserData removes every row of one user id, for example when that user signs out.
  */
 package com.alnevio.online.database;
 
@@ -162,4 +163,22 @@
 		return result;
 	}
 
+	/**
+	 * 删除某用户的全部推荐提醒信息
+	 * @param uId
+	 * 				用户ID
+	 * @return 删除的行数，失败时为-1
+	 */
+	public int clearUserData(int uId) {
+		int nums = -1;
+		try {
+			nums = sqLiteDatabase.delete(LocalSqLiteHelper.NICE_TABLE,
+					LocalSqLiteHelper.Columns.T_USER_ID + " = ?",
+					new String[] { "" + uId });
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return nums;
+	}
+
 }
